When flipping a captured photo goes wrong, do_mirror_image makes things worse: bytes that cannot be decoded still go on to the flip, running out of memory escapes to the caller, and a failed JPEG encode replaces the good photo with whatever was written. In each of these cases the caller should get the original bytes back, with a trace saying what failed, because an unflipped picture is far better than a lost one. Bitmap2Bytes also ignores a failed encode; it should keep returning what it returns today, but report the failure in the trace.

do_mirror_image decodes the incoming JPEG bytes, picks a flip by rotation and re-encodes the result at quality 95. Three of those steps can fail, and none of them is handled. BitmapFactory.decodeByteArray signals undecodable input by returning null, and that null goes straight into the switch and on to mirror_image_v or mirror_image_h. Bitmap.compress signals failure by returning false, and the return value is dropped. Memory can also run out anywhere along the way, since the method holds a decoded picture, a flipped picture and an output buffer at once.

The encode failure is the nastiest of the three because nothing announces it. The line after compress assigns os.toByteArray() to data regardless, so the good input is overwritten by an empty or truncated buffer and returned as if it were a photo. The preview code takes the result of this method as its picture data, so it probably has no way of telling that the picture is gone.

The method already has a sensible answer for work it does not do: with any rotation other than the four it knows, it returns the input bytes as they came. I extend that answer to failures. The caller still holds a valid photo, only with the wrong orientation. Throwing a descriptive exception would be more explicit, but this runs on the path of a photo already taken, and an exception there would cost the user the very picture we are trying to keep. Returning null would merely move the problem into the caller.

Take twelve bytes that are not an image, with rotation 0. Today bmp is null, it is handed to mirror_image_v, and the call most likely ends in a NullPointerException that says nothing about bad image data. Afterwards the method traces "do_mirror_image: cannot decode 12 bytes, rotation 0, image left unflipped" and returns the same twelve bytes. With an unhandled rotation such as 45 the same bytes already come back unchanged today, because no flip is chosen; they still do, now with the trace.

Now take a decodable photo of 3,000,000 bytes where compress returns false before writing anything. Today the caller receives an array of length zero. Afterwards data is assigned only when compress reports success, so the caller receives the original 3,000,000 bytes, and the trace gives the dimensions of the image the encoder refused.

For memory I catch OutOfMemoryError and nothing wider. Catching an Error is normally poor form, but here the failing allocations are a few very large ones, a small trace message should still fit, and there is a real fallback in hand. A broad catch of RuntimeException would hide programming mistakes, so those keep escaping. The try has to span decoding, flipping and encoding, since each allocates. That is safe for the fallback: if toByteArray itself runs out, the assignment to data never happens and the input is still what gets returned.

Bitmap2Bytes has the same ignored return value but no fallback, as it receives only a Bitmap. It is used both by the preview code and by a file helper that passes its result straight on. Throwing would give both of them a new failure to cope with, and returning null would be a new value they probably do not check for. I therefore leave its result alone and trace the failure with the image size and the number of bytes written, which at least explains a broken file later. Its comment needs to say so, and the comment on do_mirror_image needs to describe the fallback.

Tests should pin that undecodable bytes with rotation 0 and 90 return the very same array, that a failing encoder leaves the input intact, and that an OutOfMemoryError during the flip does not escape. A normal JPEG with rotation 180 should still come back re-encoded at quality 95. The encoder and memory cases need a mocked or shadowed Bitmap, because they are hard to provoke reliably on a device.

@@ -150,12 +150,20 @@
 	/**
 	 * Rotations 0 and 180 flip top-bottom, and 90 and 270 mirror left-right. Any other value
 	 * returns the input bytes unchanged. A flipped image is re-encoded as JPEG at quality 95.
+	 * If the bytes cannot be decoded, memory runs out or the encoder fails, the cause is traced
+	 * and the input bytes are returned unchanged as well, so that the picture is not lost.
 	 */
 	public byte[] do_mirror_image(byte[] data,int rotation){
 		Utils.trace("do_mirror_image:"+rotation);
-		Bitmap  bmp=BitmapFactory.decodeByteArray(data, 0, data.length);
-		Bitmap  membitmap2=null;
-		switch(rotation){ 
+		try{
+			Bitmap  bmp=BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(bmp==null){
+				Utils.trace("do_mirror_image: cannot decode "+data.length+" bytes, rotation "
+						+rotation+", image left unflipped");
+				return data;
+			}
+			Bitmap  membitmap2=null;
+			switch(rotation){ 
 					        case 0:
 							case 180: 
 					        	membitmap2  = mirror_image_v(bmp);
@@ -164,22 +172,35 @@
 							case 270: 
 								membitmap2  = mirror_image_h(bmp);
 					        	break; 
-		} 
-		
-		if(membitmap2!=null){
-			ByteArrayOutputStream  os= new ByteArrayOutputStream();
-			membitmap2.compress(Bitmap.CompressFormat.JPEG, 95, os);
-			data=os.toByteArray();
-		}		
+			} 
+		
+			if(membitmap2!=null){
+				ByteArrayOutputStream  os= new ByteArrayOutputStream();
+				// Only a complete JPEG may replace the input.
+				if(membitmap2.compress(Bitmap.CompressFormat.JPEG, 95, os)){
+					data=os.toByteArray();
+				}else{
+					Utils.trace("do_mirror_image: JPEG encoder failed on "+membitmap2.getWidth()+"x"
+							+membitmap2.getHeight()+" image, image left unflipped");
+				}
+			}
+		}catch(OutOfMemoryError e){
+			Utils.trace("do_mirror_image: out of memory on "+data.length+" bytes, rotation "
+					+rotation+", image left unflipped");
+		}
 		return data;
 	}
 	
 	/**
-	 * Encodes at JPEG quality 90, slightly lower than the 95 used by do_mirror_image.
+	 * Encodes at JPEG quality 90, slightly lower than the 95 used by do_mirror_image. If the
+	 * encoder fails, this is traced and the bytes written so far, possibly none, are returned.
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm) {  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);  
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            Utils.trace("Bitmap2Bytes: JPEG encoder failed on " + bm.getWidth() + "x"
+                    + bm.getHeight() + " image, " + baos.size() + " bytes written");
+        }
         return baos.toByteArray();  
     }
 
